The scan confirm screen gives no feedback and no protection while a confirm or cancel request is in flight. The loading dialog is built but never shown, and both buttons stay active. A user can send several requests by tapping again, or press cancel while a confirm is still pending. A late confirm failure is then treated as a failed cancel and closes the screen.

While a request is outstanding, the screen should show its loading dialog and accept no further taps. When the answer arrives it should return to its normal state. Each result should be handled according to the button that actually sent it.

Today the screen builds a `ProgressDialog` in `initDialog` and never uses it. `showLoading` and `hideLoading` are both empty bodies. Each click handler calls `accountLogin` with its type, and that goes straight to `loginPresenter.requestConfirmLogin`. Nothing records that a request is already on its way. The only state is `isCancelBtn`, which the cancel handler sets to true after calling `accountLogin`. `confirmSuccess` and `confirmFail` read and reset it.

That leaves two real gaps. The first is that the user sees nothing after tapping. On a slow network, tapping again is the natural reaction, and every tap sends another request with the same token, `uniqueId` and `uuid`.

The second gap is worse. The flag does not describe which request a result belongs to. Suppose confirm is tapped and then cancel is tapped before the confirm answer comes back. `isCancelBtn` is now true. If the confirm request fails first, `confirmFail` shows its toast and, because the flag is set, closes the screen. That is a confirm failure handled as though it were a failed cancel. The flag is also reset there, so the real cancel answer that arrives later is handled as though it belonged to confirm.

The timing comment in the cancel handler is a further weak point. It argues that setting the flag after the request is safe because results come later on the main thread. That holds only if the presenter never reports a failure synchronously from inside `requestConfirmLogin`. A local check in the presenter that fails straight away, for example on a missing id, would reach `confirmFail` with the flag still false. A failed cancel would then leave the screen open. I would rather not depend on that ordering at all.

The wanted behaviour is simple: one request at a time. While a request is pending, the dialog shows and both buttons are disabled. When the answer arrives, the dialog goes away. On a confirm failure the buttons come back for a retry. On success, or on a cancel failure, the screen closes as it does now.

To do this I keep a private `pendingType` field. It is `NO_PENDING` (0) when idle, and otherwise holds the `CONFIRM_TYPE` or `CANCEL_TYPE` of the request in flight. `accountLogin` returns early when a request is pending. Otherwise it records the type, sets `isCancelBtn` to whether the type is `CANCEL_TYPE`, disables the buttons, shows the loading dialog and only then sends the request. Because the flag is settled before the request leaves, the cancel handler no longer touches it, and its ordering comment goes away.

I keep `isCancelBtn` rather than deriving everything from `pendingType`. It is a public field and other code may read it, so it keeps its meaning: true exactly while a cancel request is the one being answered. `confirmSuccess` and `confirmFail` still reset it to false as before.

Disabling the buttons alone would look sufficient, but I put the guard in `accountLogin` as well. The disabled state depends on the views, and a click already queued before `setEnabled(false)` takes effect could still arrive. The `pendingType` check is the real rule; the disabled buttons are the visible side of it. I also dim the buttons with alpha while they are disabled. A `TextView` with a drawable background does not necessarily look any different when disabled, and the point is to show the user that the screen is busy.

The order inside `accountLogin` matters. The `loginPresenter == null` check stays first, so a missing presenter never leaves the screen locked with the dialog up. The PatchProxy dispatch at the top stays unchanged as well.

`showLoading` and `hideLoading` become real. They belong to the view interface, so the presenter probably calls them around its own network work too. For that reason they have to be safe to call repeatedly. `showLoading` shows the dialog only if it exists, is not already showing and the activity is not finishing. `hideLoading` dismisses it only if it is showing. If both the presenter and the activity call them, the result is the same single dialog. `onDestroy` also hides the dialog before handing off to the presenter, so a request dropped by `loginPresenter.onDestroy()` cannot leave a window attached to a dead activity.

The result callbacks now clear `pendingType` and hide the dialog first. `confirmSuccess` then finishes as before. `confirmFail` still shows the `ServerException` message as a toast. It still closes the screen when the failed request was a cancel. Otherwise it re-enables the buttons so confirm can be tried again, whereas today it leaves them untouched. I leave the toast rule alone: only a `ServerException` shows a message, as now.

The dialog stays cancelable as `initDialog` sets it. If the user backs out of the dialog, `pendingType` stays set and the buttons stay disabled until the answer arrives. A second back press still leaves the screen, which then closes normally. That is preferable to unlocking the buttons, which would bring back the duplicate-request problem. I note this in `initDialog` so the choice is visible where the dialog is configured.

Two examples show the difference. Take a double tap on confirm. Today it calls `requestConfirmLogin(token, 1, uniqueId, uuid)` twice, and two answers come back. With the change, the first tap sets `pendingType` to 1 and disables both buttons. Any second tap that still arrives returns at the guard, so exactly one request goes out. Now take confirm tapped, then cancel tapped, then the confirm request failing with a server error. Today the toast shows and the screen closes, because `isCancelBtn` is true. With the change, the cancel tap is ignored, `isCancelBtn` stays false, and the toast shows. The buttons become enabled again and the screen stays open for a retry.

A test should check several things. A second click of either button while a request is pending sends no further request. A failure reported synchronously during a cancel request still finishes the activity. A confirm failure re-enables both buttons and clears the pending state, so that the next click sends again. The dialog is shown after a click and dismissed after both success and failure. Repeated `showLoading` and `hideLoading` calls must not throw. The header comment of the class also has to describe the pending lock instead of the old flag-ordering trick.

@@ -2,8 +2,10 @@
  * Shows the confirm-or-cancel screen opened after a scanned code was accepted, and reads the
  * code's uniqueId and uuid from the launching intent. Both buttons send the same presenter request
  * with the SDK token; only the type differs. The presenter answers through confirmSuccess or
- * confirmFail on the main thread. The isCancelBtn flag links the cancel click to confirmFail, so a
- * failed cancel still closes the screen while a failed confirm leaves it open for another try.
+ * confirmFail on the main thread. Only one request may be pending at a time: while it is, the
+ * loading dialog shows and both buttons are disabled, and further clicks are ignored. The type of
+ * the pending request decides how a failure is handled, so a failed cancel still closes the screen
+ * while a failed confirm re-enables the buttons for another try.
  * Lifecycle calls go to the presenter, whose onDestroy drops any request still pending.
  */
 package com.meituan.epassport.thirdparty.loginbyscan;
@@ -57,6 +59,16 @@
     public ProgressDialog progressDialog;
 
     public boolean isCancelBtn = false;
+
+    /**
+     * 没有进行中的请求
+     */
+    private static final int NO_PENDING = 0;
+
+    /**
+     * 进行中请求的类型，NO_PENDING 表示空闲
+     */
+    private int pendingType = NO_PENDING;
 
     static {
         Paladin.record(7993709995899402844L);
@@ -90,10 +102,6 @@
                 return;
             }
             accountLogin(CANCEL_TYPE);
-            // The flag is set after the request is sent but before any result can arrive. The
-            // presenter delivers results on the main thread, which cannot run them until this
-            // handler returns, so confirmFail already sees true.
-            isCancelBtn = true;
         });
         confirmBtn.setOnClickListener(v -> {
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "82d9e720ce8846cc3a4f6481eebdfae9", 4611686018427387904L)) {
@@ -117,6 +125,8 @@
     private void initDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
+        // Backing out of the dialog does not release the pending request: the buttons stay
+        // disabled until its answer arrives, and a second back press still leaves the screen.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.epassport_dialog_loading));
@@ -130,17 +140,48 @@
         if (loginPresenter == null) {
             return;
         }
+        // One request at a time: a click on either button while an answer is still outstanding is
+        // dropped, so each result can be matched to the button that sent it.
+        if (pendingType != NO_PENDING) {
+            return;
+        }
+        pendingType = loginType;
+        // The flag is settled before the request goes out, so confirmFail sees it even if the
+        // presenter reports a failure before requestConfirmLogin returns.
+        isCancelBtn = loginType == CANCEL_TYPE;
+        setButtonsEnabled(false);
+        showLoading();
         // The token is read from the SDK manager at click time, so it is the session token current
         // when the button was pressed.
         loginPresenter.requestConfirmLogin(EPassportSdkManager.getToken(), loginType, uniqueId, uuid);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        if (cancelBtn != null) {
+            cancelBtn.setEnabled(enabled);
+            cancelBtn.setAlpha(alpha);
+        }
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(enabled);
+            confirmBtn.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void showLoading() {
+        // Safe to call repeatedly, from this screen or from the presenter.
+        if (progressDialog == null || progressDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        progressDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -154,6 +195,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "293a18d3513ae52282e2b653e63c9a4e");
             return;
         }
+        pendingType = NO_PENDING;
+        hideLoading();
         isCancelBtn = false;
         finish();
     }
@@ -164,16 +207,20 @@
             PatchProxy.accessDispatch(new Object[]{ex}, this, changeQuickRedirect, false, "1e4762fc566fd6ce643f179bda5720ba");
             return;
         }
-        // Only a ServerException has a message to show; other failures close nothing and show
-        // nothing here.
+        pendingType = NO_PENDING;
+        hideLoading();
+        // Only a ServerException has a message to show; other failures show nothing here.
         if (ex instanceof ServerException) {
             ToastUtil.show(this, ((ServerException) ex).message);
         }
         // Example: cancel pressed, request fails, so the toast shows and the screen closes.
-        // Confirm pressed, request fails, so the flag is false and the screen stays for a retry.
+        // Confirm pressed, request fails, so the flag is false, the buttons come back and the
+        // screen stays for a retry.
         if (isCancelBtn) {
             isCancelBtn = false;
             finish();
+        } else {
+            setButtonsEnabled(true);
         }
     }
 
@@ -187,6 +234,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The presenter drops any pending request here, so no answer will come to dismiss the
+        // dialog; dismiss it now so no window outlives the activity.
+        hideLoading();
         loginPresenter.onDestroy();
     }
 }
